The recognizer bridge spells the same plumbing out again and again. Every message to Unity repeats the full call with the handler object name. The default recognizer settings are nine near-identical setParameter statements padded with comments that only restate the key. startListening tests the start code twice to produce its boolean.

Each of these should be stated once, so that the target object, the default settings and the start outcome each live in one obvious place. Nothing Unity receives, no setting, its value or the order settings are applied in, and no return value may change.

The class is a thin bridge. Recognizer events come in through listener fields and go out to Unity as messages to the object named by mSRGameObjectHandler. Four places do that today: onInit sends "initSpeechRecognizerComplete", onResult sends "onResult" once isLast is true, onError sends "onError", and setParameter sends "onSeparameterResult". Each one writes out UnityPlayer.UnitySendMessage(mSRGameObjectHandler, ...) in full. The only parts that really differ are the Unity method name and the text. Repeating the target field at every site is the kind of duplication that lets one site drift, for example by someone pasting in a literal object name.

I plan to add one small private method on the outer class that takes the Unity method name and the message, and passes them to UnityPlayer.UnitySendMessage with mSRGameObjectHandler. The anonymous listeners are inner classes of the manager, so they can call it directly. mInitListener and mRecoListener are field initialisers, but the helper is only invoked when a callback fires, so initialisation order does not matter. UnityPlayer stays imported because the helper uses it. The method names and payloads at each call site stay exactly as they are: "initSpeechRecognizerComplete" with Integer.toString(errorcode), "onResult" and "onError" with mRecognizerResult, and "onSeparameterResult" with ret.

I considered a different helper with one method per Unity callback. That would multiply methods without removing anything. The bridge has one handler object and a handful of method names, and a single two-argument sender matches that shape exactly.

The second duplication is setParameters. It calls mSpeechRec.setParameter nine times, and four of the calls carry comments like "//Set Engine Type" that only repeat the key. I want a local table of key/value pairs, walked in order, with the recognizer's setParameter called on each pair. The order stays engine_type, language, result_type, text_encoding, sample_rate, accent, asr_ptt, audio_source, timeout, the same as now. That matters in case later keys depend on earlier ones such as engine_type.

The table has to be built inside setParameters, not as a static or final field. mSampleRate is a plain mutable field, and the table should read its current value when the method runs, as the present direct call does. The other values are either final fields or the literals "mandarin", "1", "-1" and "2000", carried over character for character. The Javadoc above setParameters describes fixed settings from the fields plus literals for accent, asr_ptt, audio_source and timeout, which remains true. The return values of these setParameter calls are ignored today and stay ignored.

Third, startListening first checks code != 0 to log the failure, then checks code == 0 again in an if/else that returns true or false. Those are the same test written twice. Keeping the log line and returning code == 0 gives the same result with one branch less. The isListening guard before it, which returns false without clearing mRecognizerResult, is untouched. So is the reset of mRecognizerResult to "" before startListening is called on the recognizer.

Here is an example through setParameter. A call with "vad_eos" and "1000" currently logs the pair, gets a Boolean from the recognizer, builds "vad_eos 1000 true" when the recognizer accepts the value, and sends it to onSeparameterResult on the handler object. Afterwards the same string goes through the helper to the same object and method. For startListening, a start code of 0 currently skips the log and returns true through the else-free branch. Afterwards it skips the log and returns 0 == 0, which is true. A nonzero code logs "识别失败，错误码: " with the code and returns false in both versions.

Edge cases are few. destroyRecognization still nulls mSpeechRec, and nothing here changes what happens if a method is called after that. The helper does not touch mSpeechRec, but the call sites that reach it already depend on the recognizer. onError still overwrites mRecognizerResult with the plain description before sending it, so Unity gets the error text and not a partial result. onResult still accumulates with += and sends only on the last fragment. Only the line that sends changes there.

None of the names that other code relies on change. writeAudio, startListening, stopListening, setParameter, cancelRecognization and destroyRecognization keep their signatures. The activity constructs the manager and later cancels and destroys it, exactly as before, and the new helper is private.

Existing tests cover what this should preserve. A successful startListening returns true, a second call while listening returns false, and setParameter with "vad_eos" still goes through. A useful sharper test would use the recognizer field the tests already reach by reflection. It would check that after construction the recognizer holds each of the nine default keys with the same value, including "sample_rate" at "8000" and "timeout" at "2000". That pins down the table against typos and dropped rows.

@@ -63,7 +63,7 @@
                 Log.e(SPEECH_LOG_TAG, "初始化SpeechRecognizer失败！");
             }
 
-            UnityPlayer.UnitySendMessage(mSRGameObjectHandler, "initSpeechRecognizerComplete", Integer.toString(errorcode));
+            sendToUnity("initSpeechRecognizerComplete", Integer.toString(errorcode));
         }
     };
 
@@ -118,7 +118,7 @@
             Log.d(SPEECH_LOG_TAG, "RecognizerListener Resul　After Parse: " + mRecognizerResult);
 
             if (isLast) {
-                UnityPlayer.UnitySendMessage(mSRGameObjectHandler, "onResult", mRecognizerResult);
+                sendToUnity("onResult", mRecognizerResult);
             }
         }
 
@@ -143,7 +143,7 @@
             // the next startListening clears it again.
             mRecognizerResult = error.getPlainDescription(true);
 
-            UnityPlayer.UnitySendMessage(mSRGameObjectHandler, "onError", mRecognizerResult);
+            sendToUnity("onError", mRecognizerResult);
         }
     };
 
@@ -174,25 +174,22 @@
      */
     private void setParameters() {
 
-        //Set Engine Type
-        mSpeechRec.setParameter("engine_type", mEngineType);
-
-        //Set Language
-        mSpeechRec.setParameter("language", mLanguage);
-
-        //Set Result Format
-        mSpeechRec.setParameter("result_type", mResultFormat);
-
-        //Set Encoding
-        mSpeechRec.setParameter("text_encoding", mEncoding);
-
-        mSpeechRec.setParameter("sample_rate", mSampleRate);
-
-        mSpeechRec.setParameter("accent", "mandarin");
-        mSpeechRec.setParameter("asr_ptt", "1");
-
-        mSpeechRec.setParameter("audio_source", "-1");
-        mSpeechRec.setParameter("timeout", "2000");
+        // Built here rather than once per class so mSampleRate is read at call time.
+        String[][] defaults = {
+                {"engine_type", mEngineType},
+                {"language", mLanguage},
+                {"result_type", mResultFormat},
+                {"text_encoding", mEncoding},
+                {"sample_rate", mSampleRate},
+                {"accent", "mandarin"},
+                {"asr_ptt", "1"},
+                {"audio_source", "-1"},
+                {"timeout", "2000"}
+        };
+
+        for (String[] pair : defaults) {
+            mSpeechRec.setParameter(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -205,7 +202,15 @@
         Boolean result = mSpeechRec.setParameter(key, value);
         String ret = key+" "+value+" "+result.toString();
 
-        UnityPlayer.UnitySendMessage(mSRGameObjectHandler, "onSeparameterResult", ret);
+        sendToUnity("onSeparameterResult", ret);
+    }
+
+    /**
+     * Delivers one message to the given method on the Unity object named by mSRGameObjectHandler.
+     */
+    private void sendToUnity(String method, String message) {
+
+        UnityPlayer.UnitySendMessage(mSRGameObjectHandler, method, message);
     }
 
     private void checkSync() {
@@ -230,11 +235,7 @@
                 Log.d(SPEECH_LOG_TAG, "识别失败，错误码: " + code);
             }
 
-            if (code == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return code == 0;
         }
     }
 
